The documents test reads the free space only before the uploads and after the delete, so it cannot tell a delete that frees space from an upload that was never counted. It also never leaves the new folder until the end, and it only creates a folder directly under the personal root. Please have the test check the free space while both pictures are stored, check that they are still listed when the folder is opened again, and cover a folder created inside another folder. Each step up the tree should be confirmed before the next one.

The present test makes one pass through the tree: it creates 合同 under 个人文档, uploads two 1 MB pictures, renames one, deletes the other and returns to the root. The free space goes from 1024M at the start to 1023M at the end. Each step is reasonable, but the last number has to stand for three separate facts: the first upload counts, the second upload counts, and the delete gives space back.

One number cannot carry all three. Suppose only the first upload is counted and the delete returns nothing. The dialog then reads 1024M at the start and 1023M at the end, which is exactly what the present assertions expect, so the two faults hide each other. With a reading taken while both files are stored, the expected text is 可用1022M. The same faulty behaviour gives 可用1023M at that point, and the test fails before it reaches the rename.

The space dialog opens from the storage icon, and the present comment says that this icon is visible again at the root. The middle reading therefore needs a real trip up from 合同 and back down. That trip is useful in itself. At present the two picture names are checked only in the list that was on screen during the upload. When I open the folder again and wait for plan.jpg and site.jpg, the test also shows that the files are found on a new visit. I prefer this to adding up file sizes on the fake server, because that would say nothing about what the user reads.

The climb back also needs more care. Today the test taps toolbar_back twice in a row and then waits only for the storage icon. If the first tap went straight to the root, the test would probably not notice. I want one small helper, goUpTo, which taps back once and waits until the list contains a given entry. Going up from 合同 must show 合同 in the parent list, and going up again must show 个人文档, which is an entry of the root. The existing wait for iv_storage stays in place at the end, and I use the same wait before the middle reading, so the icon is never tapped while it is still hidden.

The second gap is nesting. The only folder the test creates is posted with parent "0", the personal root. A screen that always sent "0" would satisfy that assertion. The upload check does compare x:folder with the new folder's id, but it covers files and not folders. A second test creates 合同, reads its id from the server, opens it and creates 附件 there. The last NewFolder request must then carry that id as its parent. If the screen sent "0", the present test would still pass, while the new one would fail on the comparison of the name and parent.

I also check the effect on the lists. After one step up from 合同, the personal folder must show 合同 and must not show 附件. This catches a folder that is posted correctly but listed at the wrong level. I leave the ownership value out of the nested assertion. It is probably "1" there as well, but the existing check already covers the value for the personal root, and the parent is the point of this case.

Creating a folder takes six lines, from the toolbar tap to the wait for the new name, and three folder creations across the two tests would repeat them. I move them into a helper, makeFolder, which takes the name and keeps the same condition: the form is finishing and the name is in the list. The first test calls it in place of its own lines, and its assertion on name, ownership and parent still follows directly.

I keep nesting in a test of its own and do not extend the long pass. The long pass relies on there being a single NewFolder request and a single Folder record when it checks them, and a second folder created before those checks would force both to be loosened. Separate tests do assume that the base class gives each test a fresh server state. That is probably so, but it should be confirmed when both run together.

The header comment has to change too, because it describes a single pass in which the space drops straight to 1023M. It should mention the 1022M reading and the second pass. No existing check is dropped or weakened: the 1023M assertion, the wait for the storage icon and the request checks all remain.

@@ -1,8 +1,9 @@
 /*
  * Runs one pass through the document tree as the signed-in user. It covers the four fixed root
  * folders, a new subfolder under the personal folder, two 1 MB uploads into it, a rename and a
- * delete. Back at the root, the free space drops from 1024M to 1023M because one 1 MB file is
- * left.
+ * delete. At the root, the free space drops from 1024M to 1022M while both files are stored and
+ * reads 1023M once one of them is deleted. A second, shorter pass creates a folder inside the new
+ * subfolder.
  */
 package com.bravedex.management.shop
 
@@ -18,6 +19,22 @@
 
 /** The document tree, a new folder, uploads, rename, delete and the space used. */
 class DocumentsTest : AppTestBase() {
+
+    /** Creates the folder [name] in the folder on screen and waits until the list shows it. */
+    private fun DocumentationRootActivity.makeFolder(name: String) {
+        tap(findViewById(R.id.toolbar_right_iv))
+        menu("新建文件夹")
+        val newFolder = follow() as DocNewFolderActivity
+        newFolder.findViewById<ItemViewGroup>(R.id.item_name).setRightText(name)
+        tap(newFolder.findViewById(R.id.btn_submit))
+        waitFor("the new folder $name") { newFolder.isFinishing && name in names() }
+    }
+
+    /** Goes up one level and waits until the list there shows [entry]. */
+    private fun DocumentationRootActivity.goUpTo(entry: String) {
+        tap(findViewById(R.id.toolbar_back))
+        waitFor("$entry one level up") { entry in names() }
+    }
 
     /**
      * Opens the storage dialog from the root and waits for its used-space text to fill in. It
@@ -39,12 +56,7 @@
 
         docs.open("个人文档")
         waitFor("the personal folder") { docs.findViewById<TextView>(R.id.toolbar_title).text == "个人文档" }
-        tap(docs.findViewById(R.id.toolbar_right_iv))
-        menu("新建文件夹")
-        val newFolder = follow() as DocNewFolderActivity
-        newFolder.findViewById<ItemViewGroup>(R.id.item_name).setRightText("合同")
-        tap(newFolder.findViewById(R.id.btn_submit))
-        waitFor("the new folder") { newFolder.isFinishing && "合同" in docs.names() }
+        docs.makeFolder("合同")
         // The new folder is posted with ownership "1" and parent "0", the personal root.
         assertEquals(listOf("合同", "1", "0"), server.requests("NewFolder").single().let { listOf(it["name"], it["ownership"], it["parent"]) })
 
@@ -57,6 +69,16 @@
         // Both uploads name the new folder's id, which shows that the files went into it.
         assertEquals(listOf(folderId, folderId), server.requests("Upload").map { it["x:folder"] })
 
+        // Both files take up space, and both are listed when the folder is opened again.
+        docs.goUpTo("合同")
+        docs.goUpTo("个人文档")
+        waitFor("the storage icon") { docs.findViewById<View>(R.id.iv_storage).visibility == View.VISIBLE }
+        assertEquals("可用1022M", docs.space())
+        docs.open("个人文档")
+        waitFor("the new folder again") { "合同" in docs.names() }
+        docs.open("合同")
+        waitFor("the two pictures again") { docs.names().sorted() == listOf("plan.jpg", "site.jpg") }
+
         docs.operate("plan.jpg", "重命名")
         val rename = docs.dialog<com.bravedex.management.shop.view.dialog.DialogFileRename>()
         rename.findViewById<EditText>(R.id.name).setText("平面图.jpg")
@@ -68,9 +90,26 @@
 
         // Two backs climb from the new folder to the personal folder and then to the root, where
         // the storage icon is visible again.
-        tap(docs.findViewById(R.id.toolbar_back))
-        tap(docs.findViewById(R.id.toolbar_back))
+        docs.goUpTo("合同")
+        docs.goUpTo("个人文档")
         waitFor("the root") { docs.findViewById<View>(R.id.iv_storage).visibility == View.VISIBLE }
         assertEquals("可用1023M", docs.space())
     }
+
+    @Test
+    fun folderInsideANewFolderIsPostedWithItsParent() {
+        val docs = openDocuments()
+        waitFor("the root folders") { "个人文档" in docs.names() }
+        docs.open("个人文档")
+        waitFor("the personal folder") { docs.findViewById<TextView>(R.id.toolbar_title).text == "个人文档" }
+        docs.makeFolder("合同")
+        val outerId = server.records("Folder").single()["id"].toString()
+
+        docs.open("合同")
+        docs.makeFolder("附件")
+        assertEquals(listOf("附件", outerId), server.requests("NewFolder").last().let { listOf(it["name"], it["parent"]) })
+        // The inner folder belongs to the new folder only, so the personal folder does not list it.
+        docs.goUpTo("合同")
+        assertEquals(false, "附件" in docs.names())
+    }
 }
